When the ad video is tapped with no connection, the task shows the "no wifi" view and a toast. If the user taps again after the connection comes back, playback starts, but the "no wifi" view from the earlier attempt is never taken down. It stays on top of the playing ad and tells the user the network is down while the video runs. A run that finds a connection should leave no stale offline view behind, whatever earlier runs did. The play path should stay the same otherwise.

The task checks the network at run time. Offline, it makes the no-wifi view VISIBLE (0), hides the Lottie view with GONE (8), cancels its animation, toasts the wifi_diff string and returns. Online, it sets the manual-play flag on the current entity if there is one, starts the serial player, hides the play button with 8 and makes the cover INVISIBLE with 4. The two branches touch different views. Nothing on the online side touches the no-wifi view.

That matters because the task can run more than once for the same owner. A first run offline turns the no-wifi view on. A second run online never turns it off, so the view stays on screen over the video. The cause is that the offline branch changes state that no other part of this runnable undoes. The task behaves as if every run starts from a fresh layout, and it does not.

Here is a concrete sequence. Run one is offline: the no-wifi view is 0, the Lottie view is 8, and a toast appears. Run two is online. Today the play button becomes 8, the cover becomes 4 and the player starts, but the no-wifi view is still 0. After the fix, run two also sets the no-wifi view to 8 before the manual-play flag and startPlayback. The user then sees only the video. For a single run that finds a connection straight away, the result is the same as today except for one extra setVisibility(8) on a view that is probably already hidden. That call does nothing visible.

I use GONE (8) rather than INVISIBLE (4). The no-wifi view is an overlay message, not a placeholder that must keep its space. The file already uses 8 for the Lottie view and the play button when it removes them from sight. The cover is the one view that keeps 4 on purpose, as its comment explains, and I leave it alone.

One alternative is to check the view's current visibility first and hide it only when it is showing. That adds a branch for no gain, because setting GONE on a view that is already GONE is cheap and has no side effect. Another option is for the owner to clear the view when it learns the connection is back, perhaps from a network receiver. That logic would live outside this runnable and probably does not exist today. The runnable is the one place that both raises the banner and decides to play, so it should also take the banner down.

I do not restore the Lottie view on the online path. Its role during playback is probably managed by the player's own loading state, and turning it back on here could show a spinner over a video that is already playing. Only the no-wifi view contradicts what is happening on screen. The offline branch stays as it is. It still returns before anything starts, so playback never begins without a connection.

The view is hidden before startPlayback, not after. If starting the player throws or re-enters layout, the stale banner is already gone, though the online branch clears the play button and cover only after the start. The null guard on the current entity is unchanged, and playback still starts when the entity is null. The header comment needs to say that the online path first clears any leftover no-wifi view. I also add a short note at the offline branch saying that the view it raises is taken down by a later connected run, so the next reader sees that the pairing is intended.

A test should run the task once with the monitor reporting no connection and once with it reporting a connection, on the same owner. After the second run it should assert that the no-wifi view is GONE, the play button is GONE, the cover is INVISIBLE and startPlayback was called. A second case should run only the connected path and check that the same final state holds. A third should confirm that the offline-only run still leaves the no-wifi view VISIBLE and never calls startPlayback.

@@ -2,8 +2,9 @@
  * Runnable that starts ad playback only when the device has a network connection, checked at run
  * time through NetworkMonitor with the owner's app context. With no connection it shows the
  * no-wifi view, hides and stops the Lottie animation, toasts the wifi_diff string and returns.
- * With a connection it marks the current entity as manually played, starts the serial player, and
- * hides the play button and the cover.
+ * With a connection it first hides any no-wifi view left by an earlier offline run, then marks the
+ * current entity as manually played, starts the serial player, and hides the play button and the
+ * cover.
  */
 package com.baidu.haokan.ad.video;
 
@@ -44,6 +45,8 @@
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             // The offline branch ends in return, so playback never starts without a connection.
             if (!NetworkMonitor.getInstance().isNetWorkConnected(AdVideoCallbacks.getAppContext(this.owner))) {
+                // The view stays up until a later run finds a connection; the online branch below
+                // takes it down again.
                 AdVideoCallbacks.getNoWifiView(this.owner).setVisibility(0);
                 AdVideoCallbacks.getLottieView(this.owner).setVisibility(8);
                 // cancelAnimation after hiding stops the now invisible Lottie view from going on
@@ -52,6 +55,10 @@
                 MToast.showToastMessage(AdVideoCallbacks.getHostContext(this.owner).getResources().getString(R.string.wifi_diff));
                 return;
             }
+            // An earlier offline run may have left the no-wifi view showing. Without hiding it here
+            // it would stay on top of the video once playback starts, telling the user the network
+            // is down while the ad plays. GONE is harmless when the view is already hidden.
+            AdVideoCallbacks.getNoWifiView(this.owner).setVisibility(8);
             // The entity may be null; playback still starts, and only the manual-play flag is
             // skipped.
             if (AdVideoCallbacks.getCurrentEntity(this.owner) != null) {
